After a correct answer, the Success screen always stays up for two seconds before the game moves to the next question, and the filled-in right answer is then cleared. That is enough for a short phrase, but a long sentence disappears before a learner can read it. Please make the time on the Success screen follow the length of the right answer. Short answers should keep today's two seconds, longer ones should get more, and no answer should hold the game up for more than five seconds. The first question must still appear at once.

After a correct answer the handler writes `screenState` and `rightAnswer` into the state, suspends in `delay(2000)`, and then runs a second `reduce`. That second `reduce` goes back to `ScreenState.Training`, installs the new question and sets `rightAnswer` to null. The filled-in answer therefore lives in the state for two seconds after a success, whatever its length. The screen probably renders `rightAnswer` during that time, so two seconds is all the learner gets to read it.

The cause is simply that the literal 2000 has no relation to the text. Take the answer "She is a doctor", which has four words: two seconds is comfortable. Take "I have been waiting for the bus since seven o'clock this morning", which has twelve words: it also gets 2000 ms, or about 167 ms per word. That is a brisk pace for a fluent reader, and this game is for people who are learning the language.

I want the wait to be the word count times a fixed reading pace, held between a lower and an upper bound. I choose 300 ms per word, a lower bound of 2000 ms and an upper bound of 5000 ms. The four-word answer works out at 1200 ms and is raised to 2000 ms, exactly what it gets now. The twelve-word answer gets 3600 ms instead of 2000 ms. Up to six words nothing changes, seven words give 2100 ms, and from seventeen words on the upper bound applies.

A larger constant would be the smallest change, but it would slow down every short exercise for the sake of the few long ones. Making the duration a constructor parameter is also possible, but it only moves the question to the caller. `GrammarGameViewModel` builds the handler from itself and the response alone, so it would have to work out the filled answer first. The handler already has that text in hand, so the decision belongs here and the constructor stays as it is.

The text to measure is the result of `fillTemplate`, not `answerData.rightAnswer`. The response value is passed in together with the question's `targetTask`, so on its own it is probably only the part that fills the gap. Counting that part would give a long sentence with one missing word the minimum time. The result of `fillTemplate` is also what goes into the state, so the measured text and the stored text are the same value.

At the moment `fillTemplate` is called inside the `reduce` block, where its result is out of reach for the later `delay`. I move the call just ahead of that block, keep the result in `filledAnswer`, and use it in both places. The alternative is to read `state.rightAnswer` back after the `reduce`, but that makes the wait depend on nobody else having touched the field in between. The arguments stay the same, and this `reduce` does not assign `question`, so I expect the stored value to stay the same too. The one difference is that `state.question` is now read slightly before the reducer runs.

For counting, I split on whitespace and keep only the pieces that contain a letter or a digit. A free-standing dash between two clauses then adds no time, while "o'clock" counts as one word. An empty text counts as zero words and falls to the lower bound. I pass the text through `toString()` with a null-safe call, because the calculation needs only the characters and should not depend on how nullable the template result is. Counting characters instead would also work, but a pace per word is easier to judge and to tune later.

The `state.question != null` condition around the wait stays, so the first question still appears without any pause. The Error path returns before it reaches the wait, so it is not affected either. The comment next to the `delay` and the summary at the top of the file both speak of two seconds, and both become wrong for longer answers, so I reword them.

A longer wait has one cost. `state.question` keeps the previous question until the second `reduce`, so a further response that arrives during the Success screen has a larger window in which to meet the old question. That window exists today at two seconds, and the upper bound stops it from growing past five. I do not expect the moto animation to suffer, since the wait never gets shorter than it is now, but it is worth checking how the animation looks at the end of a five-second screen.

I put the calculation in an internal function that takes a string and returns milliseconds, so a test needs neither a view model nor a store. The test should pin down 2000 for an empty string and for six words, 2100 for seven, 4800 for sixteen, and 5000 for seventeen and for thirty. One more case with a free-standing dash should give the same result as the sentence without it. A handler test with virtual time could then confirm that the twelve-word answer is still in the state just before 3600 ms, and that the first question involves no wait.

@@ -2,8 +2,8 @@
  * Turns one answer response into store state. It builds a question from the response, compares it
  * with the current one and picks a Training, Error or Success screen. On Error it updates counters
  * and sounds, may spend an attempt and show the restore tooltip, then keeps the new question in
- * nextQuestion. On Success it plays effects, starts the moto animation, waits two seconds and
- * switches to the new question.
+ * nextQuestion. On Success it plays effects, starts the moto animation, waits long enough for the
+ * right answer to be read and switches to the new question.
  */
 package app.grammar.coroutines
 
@@ -18,6 +18,17 @@
 import orbit.syntax.StoreScope
 import org.orbitmvi.orbit.syntax.simple.intent
 import orbit.syntax.reduce
+
+// Success never shows for less than this, however short the right answer is.
+private const val MIN_SUCCESS_MILLIS = 2000L
+
+// Success never shows for longer than this, so a long answer does not hold the game up.
+private const val MAX_SUCCESS_MILLIS = 5000L
+
+// Reading pace of a learner, about 200 words per minute.
+private const val READING_MILLIS_PER_WORD = 300L
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 internal class AnswerDataHandler(
     private val viewModel: GrammarGameViewModel,
@@ -73,12 +84,18 @@
             }
         }
 
+        // Kept outside reduce because its length also decides how long Success stays up.
+        val filledAnswer = viewModel.fillTemplate(
+            state.question?.targetTask,
+            answerData.rightAnswer.orEmpty()
+        )
+
         reduce {
             // Example: totalError 3 becomes 4 on Error and stays 3 on Success or Training.
             val error = state.totalError + if (screenState == ScreenState.Error) 1 else 0
             state.copy(
                 gameState = screenState,
-                rightAnswer = viewModel.fillTemplate(state.question?.targetTask, answerData.rightAnswer.orEmpty()),
+                rightAnswer = filledAnswer,
                 restoreCost = answerData.restoreCost ?: state.restoreCost,
                 totalError = error,
                 userInput = emptyList(),
@@ -96,8 +113,10 @@
         }
 
         // state.question still holds the previous question here, so the first question appears at
-        // once and Success shows for two seconds.
-        if (state.question != null) delay(2000)
+        // once, and Success stays up for as long as its right answer takes to read.
+        if (state.question != null) {
+            delay(successScreenMillis(filledAnswer?.toString().orEmpty()))
+        }
 
         reduce {
             state.copy(
@@ -110,3 +129,20 @@
         }
     }
 }
+
+/**
+ * Returns how long the Success screen shows [rightAnswer], in milliseconds.
+ *
+ * The time grows with the number of words and stays between [MIN_SUCCESS_MILLIS] and
+ * [MAX_SUCCESS_MILLIS]. Only pieces with a letter or a digit count as words, so a free-standing
+ * dash adds no time.
+ *
+ * Example: 4 words give 2000, 12 words give 3600 and 20 words give 5000.
+ */
+internal fun successScreenMillis(rightAnswer: String): Long {
+    val wordCount = rightAnswer.split(WORD_SEPARATOR).count { word ->
+        word.any { it.isLetterOrDigit() }
+    }
+    return (wordCount * READING_MILLIS_PER_WORD)
+        .coerceIn(MIN_SUCCESS_MILLIS, MAX_SUCCESS_MILLIS)
+}
